The store setup carries two starting dates, RTStartingDate and LotteryStartingDate, but offers no way to ask whether either has been reached. Both default to null, so each reader has to handle the unset case and choose its own comparison, and two screens can easily disagree about the same store. Let callers ask, for either date, whether it has been reached at a moment they supply. A missing setup or an unset date should count as not started, and the exact starting instant as started. The existing fields, their defaults and the serialized form must stay as they are.

Today the setup class only holds data. RTStartingDate and LotteryStartingDate are public Date fields initialized to null, and the comment above the first one tells the reader to handle an unset date. That puts the burden on every reader: to learn whether the feature behind a date is on, code must check the setup, then the date, then compare in the right direction. Nothing in the class says what the right direction is, or whether the starting instant itself counts.

The rule does already exist for one of the two dates. State takes Settings.Instance.storeSetup and treats the lottery as on when the setup is not null, LotteryStartingDate is not null, and that date is not after new Date(). I want to adopt exactly that meaning and make it available for RTStartingDate as well, so there is one definition and not one per reader. State keeps compiling and keeps its result, because the field it reads does not change; moving it over to the shared rule can be a separate step.

The most direct shape would be a pair of instance methods beside the fields. I decide against that because the class is Serializable. Where no explicit serialVersionUID is declared, Java computes the default from the class's own fields, constructors and non-private methods, so a new public method can make previously serialized instances unreadable. I do not know whether such instances are kept anywhere, and a convenience is a poor reason to find out. Declaring an identifier now is no cure either, since an arbitrary value would differ from the computed one in the same way.

A nested enum avoids this. Member types do not enter that computation, and the enum touches only public fields of the outer class, so the compiler has no need to add accessors to it. DatedFeature gets one constant per date, RT and LOTTERY, and each constant knows which field it reads. The comparison is written once, in isActive, which takes the setup and the moment. The result classes are mapped from JSON, and this shape also keeps a new is-style method off the mapped object, where some mappers would take it for a property.

Passing the setup as an argument has a second benefit: the missing setup can be part of the rule. An instance method could never answer for a null setup, so every caller would still need its own check in front. Here isActive returns false for a null setup, then reads the date, and returns true only when the date is set and not after the moment. That is the same three-part condition State applies, in the same order.

Take a setup whose LotteryStartingDate is 1 February 2021 at 00:00. Under the present lines a caller gets only that Date and must compare it. Under the new ones, LOTTERY.isActive(setup, moment) gives false for 31 January 2021 at 23:59, true for 1 February at 00:00 exactly, and true for any later moment. The exact instant is the case most likely to go wrong in a handwritten check: startingDate.before(moment) would give false there, while the negated after gives true.

Now take a fresh setup from the implicit constructor, with neither date filled in. Both fields are null, so RT.isActive and LOTTERY.isActive both return false whatever the moment. If only RTStartingDate is then set to a past date, RT answers true and LOTTERY still answers false, because each constant reads only its own field. I take the moment as a parameter and do not read the clock inside, so a caller can ask about the time of a document as well as about now, and a test does not depend on the day it runs. A null moment is a caller's mistake; I leave it to fail in Date.after once a date is set, and the documentation says the moment must not be null.

The comments have to follow. The opening description says which fields start as null and should point to the place that interprets them. The warning above RTStartingDate remains true for code that reads the field directly, but it should name the ready answer. LotteryStartingDate has no comment of its own, so it gets a short one. The class description should also say why the question lives in a nested type, or someone will later tidy it into an instance method and lose the compatibility.

Tests should pin down, for both constants, a null setup, an unset date, a moment just before the start, the start itself and a moment after it. One more case should set the two dates on opposite sides of the moment, which would catch a constant reading the wrong field. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for the setup class before and after the change, since that is the reason for this design.

@@ -2,7 +2,8 @@
  * Carries store-level settings from the store setup response: receipt text, login and terminal
  * data, printer details, consent texts and feature switches. Every field has an initializer, so an
  * instance made through the implicit constructor reads these defaults for any value not filled in
- * afterwards. Only RTStartingDate and LotteryStartingDate start as null.
+ * afterwards. Only RTStartingDate and LotteryStartingDate start as null. The nested DatedFeature
+ * tells whether either of these two dates has been reached at a given moment.
  */
 package com.example.bbc.dataModels;
 
@@ -11,6 +12,9 @@
 
 /**
  * Class mapped for the JSon result returned from "StoreSetup" web server response
+ * <p>
+ * Questions about the settings belong in a nested type such as {@link DatedFeature}: methods added
+ * to this class itself would change its default serialVersionUID.
  */
 
 public class StoreSetup_Result implements Serializable {
@@ -58,7 +62,8 @@
     public String ECRMFidelityMessage = "";
     /**
      * Unlike most fields here, both date fields default to null, so a reader must handle an unset
-     * date.
+     * date. {@link DatedFeature#RT} does so when the question is only whether this date has been
+     * reached.
      */
     public Date RTStartingDate = null;
     public String AuthSensitiveDataDescription = "";
@@ -78,9 +83,51 @@
     public Boolean AllowPrintLabels = true;
     public Boolean PosSalesContactRequired = false;
     public Boolean RequestOpenDayCash = true;
+    /**
+     * Null when unset, like RTStartingDate. Use {@link DatedFeature#LOTTERY} to ask whether this
+     * date has been reached.
+     */
     public Date LotteryStartingDate = null;
     public Boolean IsEIDestinationCodeMandatory = false;
     public Boolean EnableContactsIsolation = false;
     public String PrinterBarcodeType = "";
 
+    /**
+     * The features that become active at a starting date held in the store setup.
+     */
+    public enum DatedFeature {
+
+        RT {
+            @Override
+            Date startingDateIn(StoreSetup_Result setup) {
+                return setup.RTStartingDate;
+            }
+        },
+
+        LOTTERY {
+            @Override
+            Date startingDateIn(StoreSetup_Result setup) {
+                return setup.LotteryStartingDate;
+            }
+        };
+
+        abstract Date startingDateIn(StoreSetup_Result setup);
+
+        /**
+         * Tells whether the starting date of this feature has been reached. The starting instant
+         * itself counts as reached; a missing setup or an unset date counts as not started.
+         *
+         * @param setup  the store setup to read, may be null
+         * @param moment the moment to check, not null
+         * @return true if the feature is active at the given moment
+         */
+        public boolean isActive(StoreSetup_Result setup, Date moment) {
+            if (setup == null) {
+                return false;
+            }
+            Date startingDate = startingDateIn(setup);
+            return startingDate != null && !startingDate.after(moment);
+        }
+    }
+
 }
